The VR armour set is only a plain stat block today: all four pieces share one material and pick a texture, but wearing the full set does nothing beyond its protection values. A VR headset that leaves the wearer as blind in the dark as anyone else feels pointless. A player wearing all four VR pieces at once should have night vision for as long as the set stays on. Partial sets get no bonus. Durability, protection, textures, the creative tab and the registry names all stay exactly as they are now.

Each of the four pieces is built in initElements as an anonymous ArmorItem subclass. Each one shares the single armormaterial instance and overrides getArmorTexture with the same one-line expression: a LEGS slot argument gives vr_layer_2.png and every other slot gives vr_layer_1.png. Apart from the slot constant and the registry name, the four bodies are copies of each other. No piece reacts to being worn, so the set has no effect beyond what the material's numbers give.

The feature I want is a full-set bonus: night vision while the helmet, chestplate, leggings and boots from this file are all equipped. The hook for this is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armour item a player is wearing. The item objects to compare against already exist as the @ObjectHolder fields helmet, body, legs and boots, so a set check only needs to read the four armour slots and compare each stack's item to those fields.

I could paste an onArmorTick override into each of the four anonymous classes, but that would mean four more copies of logic that has to stay in step. The checks are also subtle, and the hook fires once per worn piece. So I am replacing the four anonymous classes with one private static nested class, VRArmorPiece, that extends ArmorItem. It carries the existing getArmorTexture expression unchanged plus the new tick logic. The four registrations then become plain constructor calls with the same material, the same slot constant, the same Item.Properties chain and the same setRegistryName string. Because those four lines look the same as before, it is easy to confirm that nothing about registration changes.

The class must be static. Only static nested classes can be built inside the supplier lambdas without tying them to a VRArmorItem instance. Being static, it can still read the outer static fields helmet, body, legs and boots directly. The comment that explained the texture choice moves along with the method into the new class, because its statement stays true: the path depends on the slot argument and not on the slot the piece was built for.

Since onArmorTick fires once per worn piece, a full set would run the bonus four times each tick unless I restrict it. I let only the piece that is the helmet act, by checking this != helmet and returning early. Any full set must contain the helmet, so this applies the effect exactly once per tick and never misses a case. I also return early when world.field_72995_K is set. The effect is then added only on the logical server and reaches the client through the normal sync, and the client does not add a competing instance of its own.

The effect itself is new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false), passed to player.func_195064_c. The duration is 220 ticks. The client starts to flicker night vision once its remaining duration is 200 ticks or less, and refreshing every tick with 220 keeps it well above that point, so the screen stays steady. Amplifier 0 is the only strength night vision has. The ambient flag set to true and showParticles set to false keep the wearer from being surrounded by potion swirls just for wearing armour, in the way beacon effects behave. When any piece comes off, the helmet stops refreshing the effect or stops ticking altogether, and the last instance runs out on its own. The player then gets at most eleven seconds of leftover vision, with the usual flicker at the end, which is a reasonable way for it to fade.

The set check is a small private static helper, isWearingFullSet. For each of the four armour EquipmentSlotType values it calls func_184582_a and compares func_77973_b() with the matching field using reference equality. That is correct for registry items, which are singletons. An empty slot returns the empty stack, whose item is air, so it simply fails the comparison and nothing can be null. If the ObjectHolder fields were somehow not populated, the comparisons would be against null and would fail, and no effect would be applied. In the same situation, the this != helmet check also fails safe.

For a concrete case, take a player wearing all four VR pieces. Today, on every tick, nothing happens and the screen is as dark as the surroundings. Afterwards, on the server, the helmet's tick passes all three checks and the player holds a 220-tick night vision instance that is renewed each tick. Now take a player wearing the VR helmet, chestplate and leggings with iron boots. Today nothing happens, and afterwards still nothing happens: func_184582_a(EquipmentSlotType.FEET).func_77973_b() is the iron boots item, not boots, so the helper returns false. The chestplate's tick in the first case always returns at the this != helmet check, so the bonus is not stacked.

Texture behaviour is untouched. A call to getArmorTexture with EquipmentSlotType.LEGS still yields ultimate_stuff:textures/models/armor/vr_layer_2.png. HEAD, CHEST, FEET or null still yield vr_layer_1.png, for every piece, exactly as the four anonymous overrides did. The material, its durability arrays, enchantability, toughness and knockback resistance are not touched. The header comment gains a clause about the set bonus, so it stays an accurate summary of what the element does.

The new code needs four imports: PlayerEntity, EffectInstance, Effects and World, placed in the file's existing package order. No other file should be affected. The static fields keep their names and @ObjectHolder strings, and the new class is private. The only way other code can tell the items apart now is that their runtime class is VRArmorPiece instead of anonymous subclasses, which nothing should depend on.

A test should pin down the following. A full set on a server-side player produces a night vision instance with amplifier 0 and a duration above 200. Three VR pieces plus a foreign boot produce none. The onArmorTick calls for the chestplate, leggings and boots never add an effect on their own. A client-side world adds nothing. getArmorTexture still returns vr_layer_2 only for the LEGS argument, for each of the four registered items.

@@ -2,21 +2,26 @@
  * Builds one IArmorMaterial of fixed values and queues four ArmorItem suppliers, one each for
  * HEAD, CHEST, LEGS and FEET, each under its own registry name. Forge injects each registered
  * piece into the matching static field through @ObjectHolder. Every piece picks its texture path
- * from the slot it is asked about.
+ * from the slot it is asked about, and a player wearing all four pieces at once is kept in
+ * night vision.
  */
 package net.mcreator.ultimatestuff.item;
 
 import net.mcreator.ultimatestuff.UltimateStuffModElements;
 import net.mcreator.ultimatestuff.itemgroup.UltimateStuffItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -80,32 +85,43 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects vr_layer_2.png; any other slot, null included,
-				// yields vr_layer_1.png. The result depends on the slot passed in, not on the slot
-				// the item was created for.
-				return "ultimate_stuff:textures/models/armor/vr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vr_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/vr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vr_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/vr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vr_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/vr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vr_armor_boots"));
+		elements.items.add(() -> new VRArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()).setRegistryName("vr_armor_helmet"));
+		elements.items.add(() -> new VRArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()).setRegistryName("vr_armor_chestplate"));
+		elements.items.add(() -> new VRArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()).setRegistryName("vr_armor_leggings"));
+		elements.items.add(() -> new VRArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()).setRegistryName("vr_armor_boots"));
+	}
+
+	private static class VRArmorPiece extends ArmorItem {
+		// Refreshed every tick; kept above 200 ticks so the client never starts the night vision flicker.
+		private static final int NIGHT_VISION_TICKS = 220;
+
+		VRArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects vr_layer_2.png; any other slot, null included,
+			// yields vr_layer_1.png. The result depends on the slot passed in, not on the slot
+			// the item was created for.
+			return "ultimate_stuff:textures/models/armor/vr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the helmet applies the bonus so it happens once per tick.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
